A parsed medicine intent says what the user is asking about (precautions, introduction, indications, dosage, contraindications or adverse reactions) only through the type of its entity type object. Code that answers each question differently has to test for all six types itself, and nothing prompts it when one is forgotten or a new one appears. Give callers a typed way to supply one answer for each kind of question and get back the result for the matching one, with the medicine name at hand. An intent with an unknown or unset type needs its own answer. Reading, writing and existing accessors stay as they are.

The header comment states the design plainly: the nested classes are entity types with no slots, so choosing one is itself the information. There is no field to inspect and no value to compare. Whoever receives one of these intents learns what was asked only by looking at the runtime class of the entity type. The file stops there: entity() hands back whatever entity_type holds, and turning that into a decision is left to each consumer.

That leaves every consumer writing the same chain of six type tests. The weakness lies less in the typing than in the silence: if a chain leaves out contraindication, or a seventh marker is added later, the code still compiles and the question falls into whatever comes last. For questions about medicines, an answer about the wrong aspect is a poor outcome. The list of markers lives in this class, so the matching belongs here too.

I want an interface with one method per marker, plus a single place that picks the method. The interface, AspectHandler, is generic in its result, so one consumer can produce text and another a screen or a request object. Because its methods are abstract, an implementation that omits an aspect does not compile. That is the property a hand-written chain of tests cannot give.

An enum returned by a getter is the obvious alternative, since a switch reads well. It would create a second list of the same six names beside the marker classes, and a switch statement with a missing case still compiles, so the silent gap remains. Giving each marker an accept method would also work, but the common supertype EntityType is declared elsewhere, so calling accept through it would mean changing a type that other intents presumably share. Type tests kept in one method here avoid both costs.

The dispatch is static, in the same manner as read and write, and takes the entity as its first parameter. This is a matter of types, not only of style. The entity that read returns is the raw MedicalDrugs, and a generic instance method called on a raw type loses its own type parameter, so every caller would get Object back and need a cast. Accepting MedicalDrugs<?> lets a raw value in and keeps R intact for the caller.

Each method receives the name slot as well, since nearly any answer about dosage or precautions needs to know which medicine is meant. I pass the slot exactly as the entity holds it and do not unwrap it, so a handler sees the same object the entity stores. If no name was set, the handler gets null, and the interface comment says so. Choosing a replacement for a missing name is for the consumer, not for the dispatch.

Two cases fall outside the six markers. T is bounded only by EntityType, so an instance may carry some other implementation, and the constructor without arguments leaves entity_type null. Null matches no instanceof test, so both reach the end of the chain, where onOther receives the entity type and the name. Throwing there would turn an intent that can be built today into a failure at the point of use. A separate method makes the consumer decide, and it can tell the two cases apart by checking the first argument for null.

Take an entity built with a new dosage() and a name slot holding aspirin. At present entity() returns the dosage object and the caller has to recognise it; with the dispatch, onDosage is called once with that slot, and its return value comes straight back. Take new MedicalDrugs() with no setter called. Today its entity type is null and every type test in a caller fails; with the dispatch, onOther is called with null for both arguments. The order of the tests matters only if one marker extended another, and as sibling types that each stand for one aspect they do not need to.

Nothing changes for present callers, because the feature is a new nested interface and a new static method, and no JSON key or value is involved. One thing to check is whether the shared intent utilities walk over the nested types of this class; they probably resolve a marker by its name, in which case an extra interface goes unnoticed. The comments need to keep up as well: the one on the first marker should tell whoever adds another that the interface and the dispatch must grow with it, and the one on the empty constructor should say where such an instance ends up.

A test should run all six markers through a handler whose methods return distinct strings, and confirm that each marker yields its own string and that the slot passed in is the same instance as the one set. Two further cases belong to onOther: an entity type defined in the test, and an entity with no type at all. It is also worth assigning the result for a raw MedicalDrugs to a String without a cast, since that pins the reason for the static form at compile time.

@@ -4,7 +4,8 @@
  * name slot. write does the reverse: it starts from the node that IntentUtils.writeEntityType
  * builds for entity_type and adds name to it. The nested classes are entity types with no slots,
  * whose read and write carry no data, so choosing one is itself the information. entity() returns
- * whatever entity_type currently holds.
+ * whatever entity_type currently holds, and handleAspect calls the AspectHandler method that
+ * belongs to it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -28,7 +29,8 @@
   /**
    * Marker entity type with no slots. read ignores the reader and write returns a bare writer from
    * IntentUtils.objectMapper.createObjectNode(). Adding a field here needs matching read and write code. intro,
-   * indication, dosage, contraindication and adverseReactions below follow the same pattern.
+   * indication, dosage, contraindication and adverseReactions below follow the same pattern. A new
+   * marker also needs a method in AspectHandler and a branch in handleAspect.
    */
   public static class precaution implements EntityType {
      public static precaution read(final JsonNode reader) throws JsonProcessingException,
@@ -106,6 +108,29 @@
       ObjectNode writer = IntentUtils.objectMapper.createObjectNode();
       return writer;
     }
+  }
+
+  /**
+   * One method per marker entity type, for callers that answer each aspect of a medicine
+   * differently. Every method gets the name slot as the entity holds it, null if none was set.
+   */
+  public interface AspectHandler<R> {
+    R onPrecaution(final Slot<String> name);
+
+    R onIntro(final Slot<String> name);
+
+    R onIndication(final Slot<String> name);
+
+    R onDosage(final Slot<String> name);
+
+    R onContraindication(final Slot<String> name);
+
+    R onAdverseReactions(final Slot<String> name);
+
+    /**
+     * Called when the entity type is none of the markers above; entityType is null if it is unset.
+     */
+    R onOther(final EntityType entityType, final Slot<String> name);
   }
 
    /**
@@ -133,6 +158,37 @@
     return writer;
   }
 
+  /**
+   * Calls the one handler method that matches the entity type and returns its result. It is static,
+   * like read and write, because read returns the raw MedicalDrugs, on which an instance method
+   * would lose the type R.
+   */
+  public static <R> R handleAspect(final MedicalDrugs<?> intentionEntity,
+      final AspectHandler<R> handler) {
+    final EntityType entityType = intentionEntity.entity_type;
+    final Slot<String> name = intentionEntity.name;
+    if (entityType instanceof precaution) {
+      return handler.onPrecaution(name);
+    }
+    if (entityType instanceof intro) {
+      return handler.onIntro(name);
+    }
+    if (entityType instanceof indication) {
+      return handler.onIndication(name);
+    }
+    if (entityType instanceof dosage) {
+      return handler.onDosage(name);
+    }
+    if (entityType instanceof contraindication) {
+      return handler.onContraindication(name);
+    }
+    if (entityType instanceof adverseReactions) {
+      return handler.onAdverseReactions(name);
+    }
+    // null matches no instanceof, so an entity without a type ends up here too.
+    return handler.onOther(entityType, name);
+  }
+
   @Override
   protected T entity() {
     // Returns entity_type unchanged, which is null for an instance made by the no-arg constructor
@@ -177,7 +233,8 @@
   }
 
   /**
-   * Leaves both entity_type and name null until the setters are called.
+   * Leaves both entity_type and name null until the setters are called. While entity_type is null,
+   * handleAspect calls onOther.
    */
   public MedicalDrugs() {
   }
